Every row of the account panel is wired up twice: once where the click listener is registered and once more in the click chain that picks the activity to open. The two seven-row lists have to be kept in step by hand, and a row added to one but not the other is silently dead or never clickable. Rapid taps are also a problem: a quick double tap on a row opens the same screen twice, stacked on top of itself. Each row should be declared once with the screen it opens, and one tap should open one screen until the user returns to the panel.

Today the fragment holds the binding created in onCreateView and registers itself as the click listener on seven views: slashUserInfo, slashAbout, slashPrivacyLayout, slashAccountSecurity, slashReportLayout, slashDeviceList and slashSettings. onClick then compares the clicked view against those same seven binding fields in an if/else chain, and each branch calls startActivity with a new Intent for one activity class. The pairing of a row with its destination therefore lives in two places that only agree because someone typed them in the same way. The registration order and the chain order already differ (privacy and account security swap places), which is harmless, but it shows that nothing ties the two lists together.

The second weakness follows from how onClick launches. Each accepted click calls startActivity straight away, and nothing remembers that a launch has just happened. A click is delivered as its own message on the main thread, and the host activity does not pause until the new activity is actually brought up, so a second tap that lands in that gap is delivered to the same listener and passes the same identity check. With slashAbout tapped twice quickly, the present lines call startActivity twice with an Intent for SlashAboutActivity, and unless that activity declares a special launch mode, which I would still have to check, the user ends up with two About screens and has to press back twice.

I want one table per view that maps each row to the activity class it opens. A LinkedHashMap keyed by View with values of type Class extending Activity fits, since the binding fields are views and every destination is probably an Activity subclass. View does not override equals or hashCode, so a HashMap lookup is an identity lookup, which keeps exactly the matching rule the comment in onClick describes: only the seven bound row instances resolve, and any other view gets null. The linked variant keeps the listener registration in declaration order, which makes the table read the same way as the layout instead of in hash order.

onCreateView clears the table, puts the seven rows with their classes, and then walks the keys to set this fragment as their listener. Because registration comes from the table, a row cannot be listed without being clickable, and a clickable row cannot lack a target. onClick shrinks to a lookup: fetch the class for v, return if there is none, otherwise start an Intent for that class using getActivity() exactly as every branch does today. I considered keying the table by view id with a SparseArray, which would avoid holding views, but ids could in principle also match views outside this binding, and identity is what the current code and its comments promise, so I keep view keys.

Holding views in a field means the table must not outlive the view it describes. The fragment lives across view recreation, since the LiveData observer is tied to getViewLifecycleOwner and that only matters because views come and go. So I add onDestroyView, which clears the table after calling super. The next onCreateView fills it again with the new binding's rows, and it also clears first, so even a skipped destroy would not leave stale rows behind. That keeps the old rows collectable and stops a stray click from an old view from resolving.

For the double tap I add a boolean, mLaunchPending. onClick returns early when it is set, and sets it right after startActivity returns. Setting it after rather than before means that if startActivity ever throws, the flag is not left stuck; the exception still propagates as it does now. Because both clicks run on the main thread in turn, setting the flag after the call still closes the gap before the second tap's message is handled.

The question is where to clear the flag. My first thought was onStart, which the fragment already overrides, but a dialog-themed or translucent activity only pauses the activity underneath it and never stops it. If any of the seven targets is styled that way, onStart would not run on return and the whole panel would stay locked. onResume runs whenever the host comes back to the foreground after a pause, whatever the launched activity looked like, so I clear the flag there. It also clears when the fragment first resumes, which is harmless because the field starts false.

The onStart width calculation stays as it is: the panel is still three quarters of the display width, so a display width of 1080 still gives 810. I place the new onResume and onDestroyView right after onStart, so the lifecycle methods read in the order they run. The comment on mBinding lists onClick as one of its readers, and that stops being true once onClick reads only the table, so I change that comment to name onStart and setSlashUser. The comment above the listener registration also describes the old approach, and I rewrite it to describe the table.

The observer registration, slashUserObserver and setSlashUser do not change. The avatar, name and signature are still drawn the same way for every user value, and the return value of onCreateView is still the binding root.

Imports: android.app.Activity for the bounded class type, and java.util.LinkedHashMap and java.util.Map for the table. The seven activity imports stay, now used in onCreateView instead of onClick. Nothing outside the fragment refers to its members, since the main board only constructs it and adds it to R.id.mMenu, so the public surface stays the same: the no-argument constructor, onClick as the View.OnClickListener implementation, and the lifecycle overrides.

Concrete cases. A single tap on slashAbout today runs the second branch and starts SlashAboutActivity once. After the change, the lookup returns SlashAboutActivity.class, the flag is false, so one activity starts and the flag becomes true. A second tap before the board pauses finds the flag set and returns, so only one About screen opens, where today there would be two. Tapping slashSettings while the flag is still set is ignored too, which is deliberate: a second, different screen on top of the first is just as unwanted. After the user presses back and the host resumes, onResume clears the flag and the next tap works again. A click from a view that is not a row, such as the avatar if it carries its own listener elsewhere, resolves to null and does nothing, as now.

The existing tests should hold: one test only checks that the fragment's view is shown, and the other clicks slash_about once and would still see SlashAboutActivity started. New tests should pin down that each of the seven row ids opens its own activity class, since the table is now the only place that pairing is written. They should also check that two clicks on the same row without an intervening resume start exactly one activity, that a resume in between allows a second launch, and that after the view is destroyed and recreated the new rows still open their activities.

One caveat for such tests: under a test runner where startActivity does not pause the host, a test that clicks two different rows in a row without driving the lifecycle would now see only the first launch. Such tests have to resume the fragment between clicks, which matches what a real device does.

@@ -6,6 +6,7 @@
  */
 package com.dorrafen.slash.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,27 +34,48 @@
 import com.dorrafen.slash.model.SlashUser;
 import com.dorrafen.slash.utils.SlashUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SlashAccountFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read by onStart, onClick and setSlashUser, which all assume the view
-     * already exists.
+     * Set in onCreateView and read by onStart and setSlashUser, which both assume the view already
+     * exists.
      */
     private FragmentSlashAccountBinding mBinding;
+
+    /**
+     * Built in onCreateView for the current view: each row maps to the activity it opens. The same
+     * table registers the click listeners and resolves clicks, so the two cannot drift apart.
+     * Cleared in onDestroyView so it never holds the rows of a destroyed view.
+     */
+    private final Map<View, Class<? extends Activity>> mRowTargets = new LinkedHashMap<>();
+
+    /**
+     * Set once a row has started its activity and cleared in onResume, so further taps made before
+     * the panel is paused open nothing else.
+     */
+    private boolean mLaunchPending;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_slash_account, container, false);
-        // All seven rows share this fragment as their listener, and onClick tells them apart by
-        // the view instance.
-        mBinding.slashUserInfo.setOnClickListener(this);
-        mBinding.slashAbout.setOnClickListener(this);
-        mBinding.slashPrivacyLayout.setOnClickListener(this);
-        mBinding.slashAccountSecurity.setOnClickListener(this);
-        mBinding.slashReportLayout.setOnClickListener(this);
-        mBinding.slashDeviceList.setOnClickListener(this);
-        mBinding.slashSettings.setOnClickListener(this);
+        // Each row is entered once, with the activity it opens. The listeners are registered from
+        // the same table that onClick reads, so a row cannot be clickable without a target or
+        // listed without a listener.
+        mRowTargets.clear();
+        mRowTargets.put(mBinding.slashUserInfo, SlashUserInfoActivity.class);
+        mRowTargets.put(mBinding.slashAbout, SlashAboutActivity.class);
+        mRowTargets.put(mBinding.slashPrivacyLayout, SlashPrivacyActivity.class);
+        mRowTargets.put(mBinding.slashAccountSecurity, SlashAccountSecurityActivity.class);
+        mRowTargets.put(mBinding.slashReportLayout, SlashReportActivity.class);
+        mRowTargets.put(mBinding.slashDeviceList, SlashDeviceListActivity.class);
+        mRowTargets.put(mBinding.slashSettings, SlashUserSettingsActivity.class);
+        for (View row : mRowTargets.keySet()) {
+            row.setOnClickListener(this);
+        }
         // The observer is tied to the view's lifecycle, so each new view is given the current
         // user once it is started, even when the user has not changed.
         SlashAccountMgr.getInstance().getSlashUserLiveData().observe(getViewLifecycleOwner(), slashUserObserver);
@@ -69,24 +91,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a row's activity, or from anything else that paused the panel, makes
+        // the rows usable again. onResume rather than onStart, because a dialog-styled activity
+        // pauses the panel without stopping it.
+        mLaunchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table holds the rows of the view being destroyed; the next view builds its own.
+        mRowTargets.clear();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Views are matched by identity against the binding, so a click from any other view does
-        // nothing.
-        if (v == mBinding.slashUserInfo) {
-            startActivity(new Intent(getActivity(), SlashUserInfoActivity.class));
-        } else if (v == mBinding.slashAbout) {
-            startActivity(new Intent(getActivity(), SlashAboutActivity.class));
-        } else if (v == mBinding.slashAccountSecurity) {
-            startActivity(new Intent(getActivity(), SlashAccountSecurityActivity.class));
-        } else if (v == mBinding.slashPrivacyLayout) {
-            startActivity(new Intent(getActivity(), SlashPrivacyActivity.class));
-        } else if (v == mBinding.slashReportLayout) {
-            startActivity(new Intent(getActivity(), SlashReportActivity.class));
-        } else if (v == mBinding.slashDeviceList) {
-            startActivity(new Intent(getActivity(), SlashDeviceListActivity.class));
-        } else if (v == mBinding.slashSettings) {
-            startActivity(new Intent(getActivity(), SlashUserSettingsActivity.class));
+        // Views are looked up by identity in the table of the current view, so a click from any
+        // other view does nothing. Once a row has started its activity, further taps are ignored
+        // until the panel resumes again, so a quick double tap opens one screen, not two.
+        Class<? extends Activity> target = mRowTargets.get(v);
+        if (target == null || mLaunchPending) {
+            return;
         }
+        startActivity(new Intent(getActivity(), target));
+        mLaunchPending = true;
     }
 
     /**
